The model is meant to be the one place views read their data from, but it does not hold on to its own lists. Setting a list swaps in a new object, so any screen that already holds the old list, such as a route list adapter, keeps showing stale items. The routes list is null until someone sets it. Half of the lists cannot be replaced at all, and there is no way to empty the model in one step. Each list should stay the same object for the life of the model, and replacing it should refill it in place. The routes should start as an empty list. Resetting should empty everything without breaking views that hold the lists.

The model holds ten lists, each created in `initialisation`, plus a routes list that `initialisation` never creates. The header comment is candid about how the setters behave: `setArrayOrganizationsInRoute`, `setArrayCategories`, `setArrayNotifications`, `setArrayNotificationsFind` and `setRoutes` each assign the caller's list to the field. Anyone who fetched the list earlier through a getter keeps the old object. The getters hand out live lists, so the model is used as shared state. The setters break that sharing without any warning.

This matters in practice. The route screen builds an ArrayAdapter directly over `pModel.getArrayOrganizationsInRoute()`, and an adapter like that probably keeps the reference it was given. Suppose something later calls `setArrayOrganizationsInRoute` with a fresh list of two organizations, A and B. Today the model's field moves to that new list. `getArrayOrganizationsInRoute()` returns it, but the adapter still holds the original list, which has 0 items, and it shows nothing. The two halves of the app now disagree about what is on the route. The same trap waits for any screen that caches the notifications, categories or notifications find lists.

The routes list has a related problem. `getRoutes()` returns null until `setRoutes` runs, and the map screen calls `pModel.getRoutes().get(0)` directly. If that screen runs before a route was fetched, it fails with a NullPointerException instead of seeing an empty collection.

Two fixes suggest themselves. One is to keep the swapping setters and add some listener mechanism so holders can refetch. The model already carries a `ControllerItemDatas` for broadcasts, but wiring every list holder to re-read on change means touching every activity, and it still leaves the stale reference as a trap. The simpler and sturdier fix is the one the getters already imply: each list is created once and stays the same object. Setters become "replace the contents", clearing the model's list and copying the given items into it. Holders of the list then see the new contents automatically. They still need to tell their adapter the data changed, but they never hold a dead object.

I put the copying into one private static helper, `replaceContents`, which every setter calls. It needs to handle three cases carefully. First, a caller might pass the model's own list back in, for example by calling `setArrayNotifications(getArrayNotifications())`. A naive clear followed by addAll would empty the list and then copy nothing, so the helper returns early when source and target are the same object. Second, a caller might pass a view over the model's list, such as a subList. Clearing the target would invalidate that view, so the helper copies the items into a fresh ArrayList before clearing. Third, a null source must do something sensible. Storing null is no longer possible because the field never changes, so null empties the list. That matches the most likely intent of passing null, which is "no items".

That choice has a consequence callers will notice. Today, after `setArrayNotifications(myList)`, a later `myList.add(x)` shows up in the model, because the model holds `myList` itself. After the change it does not: the model copied the items at the time of the call, and `getArrayNotifications()` is no longer the same object as `myList`. I think this is the right trade, because the model's lists are the ones that are shared. The note and the header comment must say so plainly. The callers I know of either read the lists or add and remove through the getters, which keeps working exactly as before. The copy costs one ArrayList allocation per set, which is negligible for lists of this size.

Since the model now guarantees a stable object for every list, the six lists without setters get one each as well: organizations, organizations find, contacts, contacts find, notes and notes find. A screen that loads a fresh batch of contacts can hand it to the model in one call instead of clearing and adding through the getter. The new setters use the same helper, so they keep the same identity rule. None of the existing getters change.

The routes list is now created in `initialisation` alongside the others. `getRoutes()` returns an empty list from the start, and `setRoutes` refills it like the other setters. For the map screen this turns a null into an empty list. Calling `get(0)` before any route is set still fails, but with an IndexOutOfBoundsException on an empty list instead of a NullPointerException. Screens can also check `isEmpty()` first, which was not possible on null. The javadoc on `getRoutes` currently says the list is null until set, so it must be rewritten. The header comment also says the constructor creates every list except the routes, and that line needs correcting too.

The last piece is a way to reset the model without swapping objects. Building a new PModel would give every list a new identity, which is exactly the problem being fixed. Instead, a public `clearWorkingData` method empties all eleven lists in place and drops the selected organization and note. I deliberately leave `function`, the date and the bank of organizations alone. The mode number is screen navigation state rather than data. The date is what the user picked. `BankOrganizations` is its own object with its own lifecycle and is probably not something to reset from here. The javadoc on the method states exactly what it clears and what it keeps.

One structural caveat: `initialisation` is protected and runs from the constructor, so a subclass could override it without calling super and leave fields null. That was already true for every list. Probably no subclass exists, and I keep the existing comment about it as it is. Because the routes list is now created inside `initialisation` too, it follows the same rule as the others.

The helper takes `List<? extends T>` as its source, so the existing setters compile unchanged against their current parameter types. The public signatures of the setters stay as they are: same names, same parameter types, same void return. Every caller that compiled before still compiles.

A test should pin down several things. Take a reference from `getArrayOrganizationsInRoute()`, then call the setter with a two-item list: the old reference must now have size 2 and be the same object the getter returns. Passing the model's own list back must leave its contents intact. Passing `getArrayNotes().subList(0, 1)` to `setArrayNotes` must leave exactly that first note. Passing null must leave an empty list, not a null. `getRoutes()` on a fresh model must be non-null and empty. After `clearWorkingData`, every getter must return the same objects as before, now all empty, with both selections null and `getFunction()` unchanged.

A second worked example checks the new setters. A model whose contacts list holds C1 and C2, with a screen holding that list, receives `setArrayContacts` with a list containing only C3. The held reference then reads [C3], and a later change to the argument list leaves the model at [C3].

@@ -2,10 +2,12 @@
  * In-memory store for the app's working data. It holds lists of organizations, contacts, notes and
  * notifications, most paired with a separate search-result list. It also holds categories, the
  * organizations on the current route, saved routes, the current selection, a date and a mode
- * number. The constructor creates every list except the routes, along with a BankOrganizations and
- * the ControllerItemDatas that views use to broadcast model changes. Getters hand out the live
- * lists, so callers that add or remove items change the model directly. Setters swap in a new
- * list, which earlier holders of the old list will not see.
+ * number. The constructor creates every list, the routes included, along with a BankOrganizations
+ * and the ControllerItemDatas that views use to broadcast model changes. Getters hand out the live
+ * lists, so callers that add or remove items change the model directly. Each list stays the same
+ * object for the life of the model: setters copy the given items into it, so views that already
+ * hold the list see the new contents, while later changes to the list a caller passed in do not
+ * reach the model. clearWorkingData empties the lists in place.
  */
 package data.model;
 
@@ -83,6 +85,9 @@
         arrayNotifications = new ArrayList<Notification>();
         arrayNotificationsFind = new ArrayList<Notification>();
         
+        //Map routes
+        Routes = new ArrayList<MyRoutes>();
+        
         bankOrganizations = new BankOrganizations();        			
 		// Views reach this controller through the model to notify listeners, as the notification
 		// adapter does after saving an item.
@@ -97,16 +102,24 @@
 		return arrayOrganizations;
 	}
 
+	public void setArrayOrganizations(List<Organization> arrayOrganizations) {
+		replaceContents(this.arrayOrganizations, arrayOrganizations);
+	}
+
 	public List<Organization> getArrayOrganizationsFind() {
 		return arrayOrganizationsFind;
 	}
 
+	public void setArrayOrganizationsFind(List<Organization> arrayOrganizationsFind) {
+		replaceContents(this.arrayOrganizationsFind, arrayOrganizationsFind);
+	}
+
 	public List<Organization> getArrayOrganizationsInRoute() {
 		return arrayOrganizationsInRoute;
 	}
 
 	public void setArrayOrganizationsInRoute(List<Organization> arrayOrganizationsInRoute) {
-		this.arrayOrganizationsInRoute = arrayOrganizationsInRoute;
+		replaceContents(this.arrayOrganizationsInRoute, arrayOrganizationsInRoute);
 	}
 
 	public int getFunction() {
@@ -144,14 +157,26 @@
 		return arrayContactsFind;
 	}
 
+	public void setArrayContactsFind(List<Contact> arrayContactsFind) {
+		replaceContents(this.arrayContactsFind, arrayContactsFind);
+	}
+
 	public List<Contact> getArrayContacts() {
 		return arrayContacts;
 	}
 
+	public void setArrayContacts(List<Contact> arrayContacts) {
+		replaceContents(this.arrayContacts, arrayContacts);
+	}
+
 	public List<Note> getArrayNotesFind() {
 		return arrayNotesFind;
 	}
 
+	public void setArrayNotesFind(List<Note> arrayNotesFind) {
+		replaceContents(this.arrayNotesFind, arrayNotesFind);
+	}
+
 	public void setSelectedNote(Note selectedNote) {
 		this.selectedNote = selectedNote;
 	}
@@ -164,12 +189,16 @@
 		return arrayNotes;
 	}
 
+	public void setArrayNotes(List<Note> arrayNotes) {
+		replaceContents(this.arrayNotes, arrayNotes);
+	}
+
 	public List<Category> getArrayCategories() {
 		return arrayCategories;
 	}
 
 	public void setArrayCategories(List<Category> arrayCategories) {
-		this.arrayCategories = arrayCategories;
+		replaceContents(this.arrayCategories, arrayCategories);
 	}
 
 	public List<Notification> getArrayNotificationsFind() {
@@ -178,7 +207,7 @@
 
 	public void setArrayNotificationsFind(
 			List<Notification> arrayNotificationsFind) {
-		this.arrayNotificationsFind = arrayNotificationsFind;
+		replaceContents(this.arrayNotificationsFind, arrayNotificationsFind);
 	}
 
 	public List<Notification> getArrayNotifications() {
@@ -186,18 +215,56 @@
 	}
 
 	public void setArrayNotifications(List<Notification> arrayNotifications) {
-		this.arrayNotifications = arrayNotifications;
-	}
-
-	/**
-	 * Null until setRoutes is called, because initialisation never creates this list.
+		replaceContents(this.arrayNotifications, arrayNotifications);
+	}
+
+	/**
+	 * Starts empty: initialisation creates this list and setRoutes only refills it.
 	 */
 	public List<MyRoutes> getRoutes() {
 		return Routes;
 	}
 
 	public void setRoutes(List<MyRoutes> routes) {
-		Routes = routes;
+		replaceContents(Routes, routes);
+	}
+
+	/**
+	 * Empties every list, the routes included, and drops the selected organization and note.
+	 * The lists stay the same objects, so views holding them see them empty. The mode number,
+	 * the date and the bank of organizations are left as they are.
+	 */
+	public void clearWorkingData() {
+		arrayOrganizations.clear();
+		arrayOrganizationsFind.clear();
+		arrayOrganizationsInRoute.clear();
+		arrayContacts.clear();
+		arrayContactsFind.clear();
+		arrayNotes.clear();
+		arrayNotesFind.clear();
+		arrayCategories.clear();
+		arrayNotifications.clear();
+		arrayNotificationsFind.clear();
+		Routes.clear();
+		selectedOrganization = null;
+		selectedNote = null;
+	}
+
+	/**
+	 * Puts the items of source into target in place of its current items, keeping target itself.
+	 * A null source empties target. The items are copied before target is cleared, so passing
+	 * target itself, or a view of it, keeps its items.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 
 
